The optional-update dialog comes back on every launch. When the server's version_num is above the installed versionCode but the limit is not, the user can only open the store or press "later", and "later" just reports a pass until the next check asks again. Someone who has decided not to install that release gets the same prompt every time they open the app.

The optional dialog should also let the user skip the offered version for good. A later check should not show it again until the server offers a higher version_num. There should also be a way to undo the skip, for example from a settings screen. The forced-update path must not change.

Today `check` reads three values from the first element of the server array: `version_num`, `version_text` and `limit_version`. It compares them with the installed versionCode. If `limitNum > currentAppNum` it shows the forced dialog. Otherwise, if `versionNum > currentAppNum`, it calls `showUpdateAlert(versionText)`. In every other case it reports `RESULT_PASS`. `showUpdateAlert` has two buttons. "Google Play" opens the store and reports `RESULT_FAIL_MOVE_STORE`. The negative button, labelled from `common_review_help_next`, cancels the dialog and reports `RESULT_PASS`. Nothing is remembered between checks, so each launch that runs a check makes the same decision from the same server record.

That is the cause of the nag. The decision depends only on the server record and the installed code. As long as the server keeps offering a version the user is not going to install, the optional dialog is shown on every check. The launcher handles the result in a switch with a `RESULT_PASS` case, so the user does get through each time, but only after dismissing the prompt again.

I want a third button on the optional dialog that skips this version. Pressing it should store the offered `version_num` and report `RESULT_PASS`, the same result as "later", so the launcher needs no change. On later checks, when `versionNum > currentAppNum` but `versionNum` is not above the stored value, `check` should report `RESULT_PASS` directly and show no dialog. When the server moves to a higher `version_num`, the dialog comes back, because that is a release the user has not yet turned down.

I considered making the existing "later" button remember the version instead. That would quietly change the meaning of a button users already know, and it would remove the "remind me" behaviour for people who want it. A separate neutral button keeps both choices. `AlertDialog.Builder` already supports a neutral button next to the positive and negative ones, so it fits the builder chain the method already uses. The label is a hard-coded Korean string. That matches how this file already hard-codes "변경된 사항." and "Google Play" in the same builder, and it avoids touching resources outside this class.

For storage I use a private `SharedPreferences` file reached through `mContext`, since the class already holds a context and reads strings and the package name through it. That means one new import, `android.content.SharedPreferences`, and two constants for the file name and the key. These are new names in a new preferences file, so nothing already stored is read differently. The request to the server keeps the same URL and query, so the protocol does not change.

`showUpdateAlert` needs to know which version it is offering, so that the skip button can save it. I pass `versionNum` as a second parameter from the one call site in `check`. The method is private, so no caller outside the class is affected. Inside, the neutral listener calls a small `saveSkippedVersion(versionNum)` helper, cancels the dialog and reports `RESULT_PASS`, in the same order the "later" button uses.

The forced path stays exactly as it is. The limit test runs first, and the skip check sits inside the `versionNum > currentAppNum` branch below it, so a stored skip can never hide the forced dialog. I extend the existing comment above the limit test to say so. This matters because a user who skipped 520 must still be blocked once the server raises `limit_version` above the installed code.

I compare with `versionNum <= getSkippedVersion()`, not equality. If the server ever lowers `version_num` after the user skipped a higher one, the user has already turned down something newer than what is now offered, so prompting again would be odd. The default when nothing is stored is 0. Any positive `versionNum` is above that, so users who never skip see exactly what they see today.

Take installed code 500, `limit_version` 400 and `version_num` 520. Today, and with the new code when nothing is stored, the optional dialog appears. If the user presses the skip button, 520 is stored and the result is `RESULT_PASS`. On the next launch with the same record, 400 is not above 500, 520 is above 500, and 520 is not above the stored 520, so `check` reports `RESULT_PASS` with no dialog. Today that same launch shows the dialog again. If the server later sends `version_num` 530, the dialog appears again, and skipping stores 530.

A second case: the same user with 520 stored, and the server raising `limit_version` to 510. The first test, 510 > 500, shows the forced dialog, just as it does today. The stored skip is never consulted.

Users need a way back. Someone who skipped a version may later want to be reminded, for example from a settings screen. So I add a public `clearSkippedVersion()` that removes the key. After it runs, the next check behaves as if nothing was ever skipped. I keep `getSkippedVersion`, `saveSkippedVersion` and the preferences accessor private, because callers have no reason to write arbitrary values. I use `apply()` for writes, because the result is reported right after and nothing needs to wait for the disk.

On failure handling: the preference read happens inside the existing `try` in `check`. In the unlikely case that the key holds something other than an int, the resulting exception would be reported as `RESULT_FAIL_PARSER`, like any other failure there. The key is only ever written by this class with `putInt`, so that should not happen. The `checkVersion` path and the network error path are untouched.

Several comments become untrue and need fixing. The class header says the optional dialog is shown whenever `version_num` is above the installed code, so it needs the skip condition and a sentence on where the skipped version is kept. The javadoc on `showUpdateAlert` speaks of "the other button", so it must describe all three. The worked cases above `check` get the skipped example added. The strict greater-than remark there still holds for the version tests.

A test should pin down the following. With nothing stored, installed 500, limit 400 and version 520, the dialog still shows. After `saveSkippedVersion(520)` the same record yields `RESULT_PASS` without a dialog. Version 530 shows the dialog again. A limit above the installed code shows the forced dialog regardless of what is stored. After `clearSkippedVersion()`, version 520 shows the dialog again.

@@ -4,9 +4,11 @@
  * listener and queues a request for the android record. A network error reports
  * RESULT_FAIL_NETWORK, and a response goes to check. check reports RESULT_FAIL_NOT_FIND for an
  * empty array, shows the forced dialog when limit_version is above the installed versionCode,
- * shows the optional dialog when version_num is above it, and otherwise reports RESULT_PASS. Parse
- * errors report RESULT_FAIL_PARSER. Both dialogs are not cancelable, so a dialog result arrives
- * only on a button press.
+ * shows the optional dialog when version_num is above it and has not been skipped by the user,
+ * and otherwise reports RESULT_PASS. Parse errors report RESULT_FAIL_PARSER. Both dialogs are not
+ * cancelable, so a dialog result arrives only on a button press. The optional dialog offers to
+ * skip the offered version; the skipped version_num is remembered in private preferences and the
+ * optional dialog stays away until the server offers a higher one.
  */
 package com.fenlalix.talk.manager;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -34,6 +37,12 @@
     private static final String TAG = LogUtils.makeLogTag(AppVersionManager.class);
 
     /**
+     * Private preferences holding the version_num the user chose to skip in the optional dialog.
+     */
+    private static final String PREF_NAME = "app_version_manager";
+    private static final String PREF_KEY_SKIPPED_VERSION = "skipped_version_num";
+
+    /**
      * Result codes passed to onResult; the caller decides what each means, e.g. whether to close
      * the app.
      */
@@ -90,7 +99,8 @@
     /**
      * Worked cases with installed code 500: limit 510 shows the forced dialog; limit 400 and
      * version 520 show the optional one; version 500 passes, since both tests use strict
-     * greater-than.
+     * greater-than. Once 520 has been skipped, limit 400 and version 520 pass without a dialog,
+     * while version 530 shows the optional one again; limit 510 still shows the forced one.
      */
     private void check(final String httpResult) {
         try {
@@ -107,13 +117,18 @@
                 final int limitNum = ParserUtils.parserJSONtoInteger(obj, "limit_version"); //사용 제한에 걸린 버전
 
                 // The limit is tested first, so a forced update wins even when version_num is also
-                // higher.
+                // higher, and a skipped version never hides it.
                 if(limitNum > currentAppNum) {
                     showForceUpdateAlert(versionText);
                 } else {
                     if(versionNum > currentAppNum) {
-                        // 업데이트 필요
-                        showUpdateAlert(versionText);
+                        if(versionNum <= getSkippedVersion()) {
+                            // The user already skipped this version (or a higher one): pass quietly.
+                            mOnVersionCheckListener.onResult(OnVersionCheckListener.RESULT_PASS);
+                        } else {
+                            // 업데이트 필요
+                            showUpdateAlert(versionText, versionNum);
+                        }
                     } else {
                         // 패스
                         mOnVersionCheckListener.onResult(OnVersionCheckListener.RESULT_PASS);
@@ -130,9 +145,11 @@
 
     /**
      * Optional update: the store button opens the store and reports RESULT_FAIL_MOVE_STORE; the
-     * other button reports RESULT_PASS.
-     */
-    private void showUpdateAlert(final String message) {
+     * "next" button reports RESULT_PASS and asks again on the next check; the skip button
+     * remembers versionNum, reports RESULT_PASS and keeps this dialog away until a higher
+     * version_num is offered.
+     */
+    private void showUpdateAlert(final String message, final int versionNum) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
 
         // set title
@@ -159,6 +176,16 @@
                         mOnVersionCheckListener.onResult(OnVersionCheckListener.RESULT_PASS);
                     }
                 }
+        ).setNeutralButton("이 버전 건너뛰기",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Remember the offered version so the next checks pass without asking.
+                        saveSkippedVersion(versionNum);
+                        dialog.cancel();
+                        mOnVersionCheckListener.onResult(OnVersionCheckListener.RESULT_PASS);
+                    }
+                }
         );
         alertDialog.show();
     }
@@ -201,6 +228,29 @@
     }
 
     /**
+     * Forgets a skipped version, so the next check shows the optional dialog again whenever
+     * version_num is above the installed versionCode. The forced dialog is never affected.
+     */
+    public void clearSkippedVersion() {
+        getPreferences().edit().remove(PREF_KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
+     * Returns the version_num the user skipped, or 0 when none was skipped.
+     */
+    private int getSkippedVersion() {
+        return getPreferences().getInt(PREF_KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersion(final int versionNum) {
+        getPreferences().edit().putInt(PREF_KEY_SKIPPED_VERSION, versionNum).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Tries the market: scheme first; if no activity handles it, ActivityNotFoundException sends
      * the user to the Play Store web page for the same package name.
      */
